A guest login gives up at the first network failure. This hurts most when the game starts: the automatic guest login throws the player onto the login screen with a service error, even though the guest login needs nothing from the player and could simply be tried again. The guest button on the login screen fails the same way.

When a guest login fails on the network, it should be sent again a few times, waiting a little longer each time. The progress dialog should stay up the whole time. Only the last failure should count as a refusal.

Server refusals and malformed replies should stay final, and account and Facebook logins should behave exactly as they do now.

Today `request` shows a non-cancelable progress dialog and returns a `ResultCallback` with two paths. `onSuccess` parses the reply and goes either to `loggedIn` or to `refused`. `onError` hides the dialog and calls `refused` with the `nuts_service_err` string. For an automatic session, `refused` toasts the message and opens the login screen through `NutsGameUtils.showLoginActivity`. For a screen session it toasts, and it finishes the activity only if that is the Facebook screen. `deviceLogin` is a one-liner that hands `request("NUTS_USER_GUEST", machineId, null)` to `GuestLogin`. So a single dropped connection ends the guest login.

The cause is that nothing in the session remembers how to send a request again. The callback only knows what to do with a reply, not which SDK call produced it. That fits account and Facebook logins, where the caller builds the SDK call itself. The account dialog calls `loginSession.request(...)` and passes the result to `Login` or `NUtsOauthOnter` itself. For the guest login, though, this class makes the SDK call, so it is the one place that can repeat it.

I therefore keep the public `request(userType, login, passwd)` exactly as it is for callers. It delegates to a private overload that also takes a resend `Runnable` and a resend delay, and it passes null and 0, so every existing caller keeps today's behaviour. Only the private path used by the guest login gets a resend.

I considered retrying inside the SDK wrapper or adding a retry overload that callers would have to adopt. The first belongs to another class. The second would make the account dialog and the login activity change their calls for no benefit, since an account or Facebook login repeated by this class would need the SDK call passed in anyway.

`deviceLogin` becomes a call to a private `sendGuestLogin(machineId, 0)`. That method builds a resend that calls itself with `attempt + 1`, but only while `attempt < GUEST_RETRIES`. It passes `GUEST_RETRY_DELAY_MS << attempt` as the delay. With `GUEST_RETRIES` at 2 and the delay at 2000 ms, the guest login is sent at most three times. The first send waits 2000 ms before the second, and the second waits 4000 ms before the third. The third send carries a null resend, so its failure goes straight to `refused` as today. The doubling keeps a short outage from costing much while not hammering a server that is down.

The resend happens only in `onError`. A reply with a code other than 1, or a reply that throws `JSONException`, still goes to `refused` at once. The server gave a definite answer there, and sending the same machine id again would probably get the same answer. A missing `data`, `ticket` or `userid` with code 1 is the same kind of definite but broken reply. It stays a refusal, and nothing is saved, as the existing catch comment says.

The dialog is the subtle part. The existing comment promises that every callback path hides the dialog before anything else, and `request` shows a new one each time. If I hid the dialog in `onError` and waited, the player would face a bare screen for two to four seconds. On the login screen that leaves room to tap another login button while the guest resend is pending.

So `onError` with a resend left keeps the dialog up and posts the resend. The posted runnable hides the dialog right before calling the resend, and `request` shows it again immediately. The player sees one continuous wait. I rewrite the comment above `showProgrssDialog` to name that one exception so it stays true.

Posting goes through a `Handler` on `Looper.getMainLooper()`, held as a field. Android's own `Handler` and `Looper` need two imports next to `Bundle`. The main looper is right here because the resend touches the dialog and eventually the activity through toasts, `setResult` and `finish`. The SDK's `onError` may well arrive on a worker thread. Posting makes the delayed work land on the UI thread regardless.

One edge case is an activity that starts finishing. `onError` checks `activity.isFinishing()` before scheduling and falls back to the normal refusal if it is finishing. The posted runnable checks again after hiding the dialog and, if the activity has started finishing during the wait, simply stops. It sends nothing, toasts nothing and opens no login screen, because an automatic session on a closing game activity has nothing sensible to show. For the login screen this should be rare, since the non-cancelable dialog stays up through the wait. The check still costs nothing and avoids a login landing on a dead activity.

Two examples. At game start with no network on the first try, the session is `new LoginSession(activity, true)` calling `deviceLogin(ID)`. Today the first `onError` hides the dialog, toasts `nuts_service_err` and opens the login screen. With the change, the dialog stays, and after 2000 ms attempt 1 is sent. If that succeeds, `loggedIn` saves row "1", clears `NutsLogOut`, sets the user id, calls the game's login callback and leaves the game activity open, as today. If the network stays down, attempt 2 follows 4000 ms later, and its failure produces exactly today's toast and login screen.

In the second example the first guest reply is code 0 with message "banned". The output is identical before and after: one send, a toast with "banned", and the login screen for an automatic session.

Nothing else changes for callers. `request` keeps its signature and result, and `saveLogin` is untouched. `deviceLogin` keeps its signature; its only visible difference is the extra sends and the longer dialog on network errors. I also update the header comment, the class comment and `deviceLogin`'s doc, so the retry is described where a reader first looks.

A test should pin down the following, with a stubbed `GuestLogin` that fails through `onError`. Two failures followed by a success give three sends and exactly one `loggedIn`, with no refusal toast in between. Three failures give three sends and exactly one `refused`. The delays between sends are 2000 and 4000 ms. A code-0 reply on the first send gives one send and an immediate refusal. An account login through the public `request` that fails on the network is refused at once, with no resend.

@@ -4,12 +4,15 @@
  * to refused. loggedIn updates the stored user row through saveLogin, resets the NutsLogOut
  * preference, sets SdkPreferences' user id and hands the type and ticket to the game's login
  * callback. deviceLogin is the guest shortcut that builds this callback and calls GuestLogin in
- * one step.
+ * one step; a guest login that fails on the network is sent again a few times, with a growing
+ * wait, before it counts as refused.
  */
 package com.weltario.play.support;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltario.play.activity.NutsFacebookActivity;
 import com.weltario.play.bean.UserConfig;
@@ -26,11 +29,17 @@
  * 类说明：登录会话. Ends a login request: the server's reply becomes UserConfig row "1" and the
  * game's login callback. A screen session (auto false) closes its screen on success and stays on
  * a refusal; an automatic one (auto true, run from the game's activity) opens the login screen
- * on a refusal.
+ * on a refusal. A guest login that fails on the network is sent again before it is refused.
  */
 public class LoginSession {
+    // A guest login that fails on the network is sent again, at most GUEST_RETRIES more times,
+    // waiting GUEST_RETRY_DELAY_MS before the first resend and twice as long before each next one.
+    private static final int GUEST_RETRIES = 2;
+    private static final long GUEST_RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
     private final boolean auto;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoginSession(Activity activity, boolean auto) {
         this.activity = activity;
@@ -38,10 +47,30 @@
     }
 
     /**
-     * Logs the device in as guest.
+     * Logs the device in as guest. A network error sends the guest login again, up to
+     * GUEST_RETRIES more times; only the last failure counts as a refusal.
      */
     public void deviceLogin(String machineId) {
-        NutsGameSDK.getInstance().GuestLogin(request("NUTS_USER_GUEST", machineId, null), machineId);
+        sendGuestLogin(machineId, 0);
+    }
+
+    /**
+     * Sends guest login number attempt, counted from 0, with a resend of the next one while
+     * retries are left.
+     */
+    private void sendGuestLogin(final String machineId, final int attempt) {
+        Runnable resend = null;
+        if (attempt < GUEST_RETRIES) {
+            resend = new Runnable() {
+                @Override
+                public void run() {
+                    sendGuestLogin(machineId, attempt + 1);
+                }
+            };
+        }
+        // The wait doubles with each attempt: GUEST_RETRY_DELAY_MS before the first resend,
+        // twice that before the second.
+        NutsGameSDK.getInstance().GuestLogin(request("NUTS_USER_GUEST", machineId, null, resend, GUEST_RETRY_DELAY_MS << attempt), machineId);
     }
 
     /**
@@ -49,8 +78,19 @@
      * type; login is the value of that type's login field, passwd is kept for an account login.
      */
     public ResultCallback request(final String userType, final String login, final String passwd) {
+        // Only the guest login knows how to send itself again, so other requests get no resend.
+        return request(userType, login, passwd, null, 0);
+    }
+
+    /**
+     * As request, with resend run resendDelay milliseconds after a network error instead of
+     * refusing; a null resend refuses at once.
+     */
+    private ResultCallback request(final String userType, final String login, final String passwd,
+                                   final Runnable resend, final long resendDelay) {
         // Not cancelable, so the player waits for the reply; every callback path hides the dialog
-        // again before doing anything else.
+        // again before doing anything else, except a network error with a resend left, which keeps
+        // it up through the wait until the resend hides it.
         NutsGameUtils.showProgrssDialog(activity, false, LocalStrings.getInstance().getString("nutsplay_viewstring_signining"));
         return new ResultCallback() {
             @Override
@@ -75,6 +115,12 @@
 
             @Override
             public void onError(Exception e) {
+                // Only a network error is sent again; a refusal or a bad reply would come back the
+                // same. A finishing activity gets no resend, since nothing could show its result.
+                if (resend != null && !activity.isFinishing()) {
+                    resendLater(resend, resendDelay);
+                    return;
+                }
                 NutsGameUtils.hideProgressDialog();
                 refused(LocalStrings.getInstance().getString("nuts_service_err"));
             }
@@ -130,6 +176,23 @@
     }
 
     /**
+     * Runs resend after delay milliseconds on the main thread. The progress dialog is hidden first,
+     * since the resend shows its own; when the activity has started finishing during the wait,
+     * nothing is sent and the login simply stops.
+     */
+    private void resendLater(final Runnable resend, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NutsGameUtils.hideProgressDialog();
+                if (activity.isFinishing())
+                    return;
+                resend.run();
+            }
+        }, delay);
+    }
+
+    /**
      * Saves the logged-in user as row "1".
      */
     public static void saveLogin(Activity activity, UserConfig userConfig) {
